When a cached context is looked up by name for a model, the answer is either the context or null. Null covers two different situations: nothing is stored under that name, or a context is stored there but was made for another model. A caller cannot tell a mistyped name from a context that only needs to be created again after a change of base model, so it cannot explain the failure or replace the old entry. Let callers find out which case applies and, for another model, see the stored metadata. The existing lookup must keep returning what it returns today.

The lookup `zza(store, context, name, modelName)` reads one entry from the store through `zzt` and then applies `takeIf { it?.modelName == modelName }`. That single expression folds two questions into one nullable result: whether an entry exists at all, and whether it belongs to the asking model. The doc comment says so itself, since it describes null as meaning that there is none or that it was stored for another model. The information is present in `entry` for a moment and is then thrown away.

The two cases call for different reactions. If nothing is stored under the name, the caller has probably misspelled it or never created the context. If an entry is stored for another model, the name is right and the context has to be created again for the present model. A caller that holds only null has to treat both alike, or read the store a second time to find out.

A concrete input shows the loss. Suppose the store holds an entry under the name "intro" whose `modelName` is "model-a", and a caller asks for "intro" with "model-b". The present lines load the entry, compare "model-a" with "model-b", and return null. Asking for "intor" with "model-b", where nothing is stored under that name, makes `entry` null, so the comparison is between null and "model-b", and the result is null again.

I want the lookup to produce one of three outcomes: usable, stored for another model, or missing. A small sealed class, `CachedContextLookup`, nested next to the companion object, expresses that directly. `Usable` and `OtherModel` each carry the `ExplicitCacheMetadata`, and `Missing` is an object because it has nothing to carry. With a sealed type, a Kotlin caller can write an exhaustive `when`, and the compiler makes it handle the case of another model. With the new lines, "intro" asked for "model-b" gives `OtherModel` with the entry whose `modelName` is "model-a", while "intor" gives `Missing`.

I considered throwing an exception for the mismatch instead. That would change what the present function does for a caller that relies on null, and a cached context made for an earlier model is an ordinary state rather than a fault. I also considered returning the entry regardless of its model and leaving the comparison to the caller. That is risky, because a caller that forgets the check would use a context with the wrong model. Separate types keep the unusable entry clearly marked.

The existing function has to stay as it is for its callers. `zzabx.kt` calls `zzzo.zza(zzk, context, cachedContextName, currentBaseModel)`, so the name, the four parameters and the nullable return type all remain. Its body now asks `lookUpCachedContext` and returns the metadata only when the outcome is `Usable`. Both other outcomes become null through the safe cast, which is what callers receive today. Keeping the comparison in one place also means that the two functions cannot drift apart on what counts as a match.

The empty name needs care. Today `zza` returns null for it before touching the store, and I keep that order by moving the check to the top of `lookUpCachedContext`, where it returns `Missing`. An empty name therefore still causes no call to `zzt`. `Missing` is also the honest answer there, because no entry was found and there is no metadata to hand over. I do not want a fourth outcome for it, since a caller can check its own argument for emptiness.

The order of the branches matters as well. The null check on `entry` comes first, which lets the later branches use it as a non-null value and pass it to the outcome classes without an assertion. The model comparison stays the same exact equality as before, so names that differ only in case still count as different models. If an entry's `modelName` could itself be null, it would land in `OtherModel`, and `zza` would still return null for it as it does now.

`OtherModel` holds the whole metadata object rather than only the stored model name. A caller that wants to replace the entry probably needs more than the model name, and the type is already part of the return value of `zza`. The lookup itself stays read-only: it neither deletes nor rewrites an entry made for another model. Whether such an entry should be removed is a decision for the caller, and a read that silently deletes would be surprising. The class comment on role 2 and the comment on `zza` should both point to the more detailed lookup.

A test should pin down all the outcomes with a store that contains "intro" for "model-a". Asking with "model-a" should give `Usable` with the stored metadata, asking with "model-b" should give `OtherModel` with that same metadata, and an unknown name should give `Missing`. An empty name should also give `Missing`, with no read of the store. The same four inputs should go through `zza`, which should return the metadata for the first and null for the other three.

@@ -9,7 +9,8 @@
  * holds what the role works on.
  * - 0 (a feature): asks the service for the feature's status (IAICoreService transaction 6).
  * - 1 (a session): when preparing the session fails, lets the next call prepare it again.
- * - 2 (a zzzb): the store of explicitly cached contexts.
+ * - 2 (a zzzb): the store of explicitly cached contexts; [lookUpCachedContext] tells whether the
+ *   context under a name can be used with a model.
  * - 3 (a completer): completes a generate request with its result or error.
  * - 4 (a zzaws): the latency tracker that streaming events go to.
  * - 5 (a zzaue): the generation mode a telemetry record is logged with (read by zzauf).
@@ -70,6 +71,21 @@
     synchronized(client.zzh) { client.zzk = null }
   }
 
+  /** What the store of cached contexts holds under a name, as seen by the model that asks. */
+  sealed class CachedContextLookup {
+    /** The cached context was stored for the asking model. */
+    class Usable(@JvmField val metadata: ExplicitCacheMetadata) : CachedContextLookup()
+
+    /**
+     * A cached context is stored under the name, but for another model; it has to be created again
+     * before the asking model can use it.
+     */
+    class OtherModel(@JvmField val metadata: ExplicitCacheMetadata) : CachedContextLookup()
+
+    /** No cached context is stored under the name. */
+    object Missing : CachedContextLookup()
+  }
+
   companion object {
     /** The store of the process, once made. */
     @JvmField @Volatile var zzc: zzzo? = null
@@ -78,7 +94,7 @@
 
     /**
      * The cached context stored under [name] for [modelName], or null when there is none or it was
-     * stored for another model.
+     * stored for another model. [lookUpCachedContext] tells these two cases apart.
      */
     @JvmStatic
     suspend fun zza(
@@ -87,9 +103,29 @@
       name: String,
       modelName: String,
     ): ExplicitCacheMetadata? {
-      if (name.isEmpty()) return null
+      val lookup = lookUpCachedContext(store, context, name, modelName)
+      return (lookup as? CachedContextLookup.Usable)?.metadata
+    }
+
+    /**
+     * Looks up the cached context stored under [name] and tells whether [modelName] can use it. An
+     * empty name is [CachedContextLookup.Missing] without a read of the store. The store is left
+     * unchanged, also when the context belongs to another model.
+     */
+    @JvmStatic
+    suspend fun lookUpCachedContext(
+      store: zzzo,
+      context: Context,
+      name: String,
+      modelName: String,
+    ): CachedContextLookup {
+      if (name.isEmpty()) return CachedContextLookup.Missing
       val entry = (store.zzb as zzzb).zzt(context, zzys(name, null)) as ExplicitCacheMetadata?
-      return entry.takeIf { it?.modelName == modelName }
+      return when {
+        entry == null -> CachedContextLookup.Missing
+        entry.modelName == modelName -> CachedContextLookup.Usable(entry)
+        else -> CachedContextLookup.OtherModel(entry)
+      }
     }
   }
 }
